When turning a PDF into Word, Excel or PPT produces no result, the preview's view model ends without a word: nothing observable changes, so a screen cannot tell a failed conversion from one still running. Screens should be able to learn that a conversion failed and for which target, and to start that same conversion again without collecting its arguments anew. The failure should be forgotten once another conversion starts. Successful conversions must behave as today.

The conversion runs inside `request`, and its result is read through `.data`. If that is null, the elvis branch does `return@launch` and the coroutine simply ends. `beanLiveData` is documented as the record of a finished conversion, so it rightly stays untouched, but nothing else says how the attempt went. Because the work is a server task followed by `saveRecord`, there is more than one step that can go wrong. `request` probably turns an exception into an empty result, and it may show a message of its own; that has to be checked, but a message would still not give the screen a state to react to.

I want a separate observable for the failure. Posting null to `beanLiveData` would be shorter, yet it is declared with a non-null `RCOcrRecordBean`, and observers that expect a record would suddenly get none. An extra callback on `convertFile` would work too, but this class reports conversions through live data, and a callback captured by a long server task fits a recreated screen badly. So `convertFailedLiveData` carries the `RCToPDFFileType` that failed, which is enough to word an offer to try again.

For the repeat, the view model already holds all it needs at the moment of failure: `path`, `type` and `images`. I keep them as a private closure that calls `convertFile` with the same values, and `retryConversion` runs it. Going back through `convertFile` means a repeat gets a freshly created record name and follows exactly the same path as a first attempt. It also repeats the server task when only saving failed, which is acceptable because no record came out of that attempt.

Live data hands its last value to new observers, so a stale failure would reappear after a rotation even if a later conversion had succeeded. Each conversion therefore resets both the closure and the live data to null before it starts its request. That makes the value nullable, and observers must treat null as nothing failed. On failure the closure is stored before the live data is set, so an observer that retries straight away finds something to run. `retryConversion` clears the closure before calling it, so a quick double tap starts one task; the second call returns false.

Take `convertFile("/docs/a.pdf", RCToPDFFileType.EXCEL, emptyList())` with a request that yields no data. At present `beanLiveData` keeps its old value and that is all. With the change, `convertFailedLiveData` goes to null and then to `EXCEL`, and `retryConversion()` returns true and starts the same Excel conversion. If the request yields a record, `beanLiveData` receives it just as it does now and `convertFailedLiveData` stays null.

`PDFPreviewViewModel` extends this class and passes only the two repositories, so the constructor and the signature of `convertFile` stay as they are. Tests should pin down a failure for one target, a success after a failure leaving null behind, a retry that passes the same path and type on, and `retryConversion` returning false both before any failure and on a second call in a row.

@@ -19,6 +19,12 @@
     /** The record of a finished conversion. */
     val beanLiveData = MutableLiveData<RCOcrRecordBean>()
 
+    /** The target of a conversion that gave no record; null again as soon as another one starts. */
+    val convertFailedLiveData = MutableLiveData<RCToPDFFileType?>()
+
+    /** Starts the failed conversion once more; null: none failed. */
+    private var failedConversion: (() -> Unit)? = null
+
     /** The shown record as the database has it now. */
     val updateBeanLiveData = MutableLiveData<RCOcrRecordBean>()
 
@@ -29,7 +35,10 @@
         }
     }
 
-    /** Converts the PDF at [path] to [type] as a server task; the result becomes a new record. */
+    /**
+     * Converts the PDF at [path] to [type] as a server task; the result becomes a new record. Without
+     * a result [type] goes to [convertFailedLiveData], and [retryConversion] can repeat the attempt.
+     */
     fun convertFile(path: String, type: RCToPDFFileType, images: List<String>) {
         val ocrType = when (type) {
             RCToPDFFileType.WORD -> RCOcrType.Pdf2Word
@@ -37,14 +46,30 @@
             RCToPDFFileType.PPT -> RCOcrType.Pdf2PPT
         }
         launch(true) {
-            beanLiveData.value = request {
+            failedConversion = null
+            convertFailedLiveData.value = null
+            val converted = request {
                 val key = LocalHelper.createRecordName(ocrType.des)
                 val results = ocrRepository.transformDocument(path, null, ocrType, key, RCTranLang("", 0), RCTranLang("", 0), null, null) {}
                 val record = RCOcrRecordBean(key, ocrType, childSize = results.size)
                 localRepository.saveRecord(record, false, true, *results.toTypedArray())
                 record
-            }.data ?: return@launch
+            }.data
+            if (converted == null) {
+                failedConversion = { convertFile(path, type, images) }
+                convertFailedLiveData.value = type
+            } else {
+                beanLiveData.value = converted
+            }
         }
+    }
+
+    /** Repeats the failed conversion with the same PDF and target; false: there is none to repeat. */
+    fun retryConversion(): Boolean {
+        val conversion = failedConversion ?: return false
+        failedConversion = null
+        conversion()
+        return true
     }
 
     /** Makes the record's pictures into its PDF again; [done] gets the PDF's path. */
